A filter for map events can only be picked by number, and each number is tied to one type. A listener that cares about a type without a number cannot be registered until this class gains another case. A state type can be watched only in the one snapshot map its number happens to read, so nobody can react to MapLayoutMode being added, for example. Let callers build a filter for any event type, or for any state type in the changed, added or removed map. Every existing numbered filter must keep giving the same answers and the same failures.

EventTypeFilter is a predicate over an event and a state snapshot, and the only thing a caller can hand it is an int. The public constructor stores that int in id, and invoke switches on it. The header comment sets out the two families: most ids test the event's runtime class, and the rest ask whether a map in the snapshot has an entry keyed by the KClass of a state type.

The limitation follows directly from that shape. The type and the map are both baked into the case, so the caller chooses neither. If a listener wants to hear about a type that has no case, someone has to open this class, add an import, choose a free number and write the case. Even the free number is awkward, because any value outside 0 to 28 already means something: it takes the default branch and tests for NoInternetConnectionAtNavigationStart in the added map.

State types are the tighter squeeze, because each id fixes the map as well as the type. The MapLayoutMode case reads changed and nothing else. The EditFavoriteFlow case reads removed and nothing else. A listener that wants to know when MapLayoutMode first appears in a snapshot has no filter to use, although the added map it would need is right there and the default branch already reads it for another type.

A concrete input shows the gap. Take a snapshot whose added map holds MapLayoutMode and whose changed map is empty. Today new EventTypeFilter(21) answers false, since it looks only in changed, and no other number asks about MapLayoutMode in added. With the new factories, EventTypeFilter.forAddedState(MapLayoutMode.class) answers true for that snapshot, while new EventTypeFilter(21) still answers false, as it should.

I want the caller to pass the type. The obvious alternative is to keep adding cases, say one for MapLayoutMode in added, but that only postpones the next request and makes the numbers harder to tell apart. Replacing the numbers altogether would be cleaner in the end, but the map controller registers its listeners with new EventTypeFilter(n) for many values of n, so the int constructor has to stay and mean what it means now. The two ways of making a filter can live side by side in one class, which the registry then accepts as the same Function2.

I settle on four static factories: forEvent, forChangedState, forAddedState and forRemovedState. A single factory taking a map selector would need a public enum, and the registration line would read worse. The selector still exists as a private enum, Source, with one constant for the event and one for each map. Each factory passes its constant to a private constructor, so the choice is made once and kept in a final field.

forEvent takes a Class bounded by MapEvent, so handing it a state type by mistake should fail at compile time. The state factories take Class with a wildcard, because nothing here points to a common supertype for state types. The price is that someone can pass an event class to forChangedState and get a filter that probably never matches. I accept that, and the factory names make the slip easy to spot in review.

The two families differ on subclasses, and the factories should say so. An event filter uses type.isInstance, which accepts subtypes the way instanceof does. A state filter looks up one exact key, so a subclass stored under its own KClass does not match a filter made for its parent. That is how the numbered state cases behave already, and walking the map for assignable keys would be a different and costlier test.

The public id field needs a value in a filter made from a type, and I use -1. It cannot be what tells the two sorts of filter apart, because new EventTypeFilter(-1) is legal today and reaches the default branch. So invoke decides on source: null means a numbered filter and goes on to the switch, anything else is answered before it. A caller who passes -1 to the constructor therefore still gets the test for NoInternetConnectionAtNavigationStart in added. If other code reads id to recognise a filter, which I doubt, that would have to be checked before type-based filters are used there.

The lookup itself is written out separately in every state case: get the KClass, pick the map, call containsKey. The type-based filters need the same three steps, so I put them in one private helper, hasEntry, and let the numbered state cases call it too. Otherwise the class would hold one more copy of the logic, and the cases that read something other than changed would stay easy to overlook. With the helper, Source.REMOVED or Source.ADDED stands in the return line itself.

The null checks stay where they are, in invoke, and I do not move them into the helper. Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name, so checking inside hasEntry would change the text a null snapshot produces. It would also be easy to lose the check on the event in cases that never read it. Keeping the checks in place also means the braces around those cases can stay, and each case changes only in its lookup.

Type-based filters follow the same contract: both arguments are checked before any test, including the one the filter ignores. The casts to MapEvent and StateInfo still come first, so an argument of the wrong class throws ClassCastException for every filter. A null type is refused when the filter is built, since otherwise it would only surface later, at the first event, far from the line that made the mistake.

Several comments would become wrong if left alone. The header says the test is picked by a fixed id, the field comment says id selects the case for every call, and the comment at the top of invoke says any value outside 0 to 28 takes the default branch. All of these now hold only for filters made from a number, so I reword them. The note in the default branch gets the same care, because a type-based filter carries -1 and never arrives there.

Tests should pin both sides. For the factories, I would put one state type into each map in turn and check that only the matching filter answers true, then check that forEvent accepts a subclass and rejects an unrelated event. For the numbers, ids 19, 21 and 29 should be run against snapshots with the key in each of the three maps, which fixes removed, changed and added respectively. One case should show that new EventTypeFilter(-1) still agrees with 29, and another that a null event throws from a state filter of either sort.

@@ -1,10 +1,12 @@
 /*
- * A two-argument predicate over a MapEvent and a StateInfo snapshot, picked by a fixed id, that
- * returns a boxed Boolean. Most ids test the event's runtime class with instanceof and ignore the
- * snapshot. The rest ignore the event and check whether a map in the snapshot has an entry keyed
- * by the KClass of a state type. Most of these state checks read the changed map; id 19 reads
- * removed and the default reads added. Both arguments are null-checked in every case, so a null
- * event or a null state throws even where that argument plays no part in the answer.
+ * A two-argument predicate over a MapEvent and a StateInfo snapshot that returns a boxed Boolean.
+ * The test is picked either by a fixed id or by a type handed to one of the static factories.
+ * Most ids test the event's runtime class with instanceof and ignore the snapshot. The rest ignore
+ * the event and check whether a map in the snapshot has an entry keyed by the KClass of a state
+ * type. Most of these state checks read the changed map; id 19 reads removed and the default reads
+ * added. The factories offer the same two kinds of test for any type, and for a state type the
+ * caller chooses the map. Both arguments are null-checked in every case, so a null event or a null
+ * state throws even where that argument plays no part in the answer.
  */
 package app.map;
 
@@ -48,24 +50,109 @@
 
 public final class EventTypeFilter implements Function2 {
     /**
-     * Selects the case for every later invoke call; the same instance always gives the same kind
-     * of test.
+     * Where a filter looks: at the event itself, or at one of the maps in the snapshot.
+     */
+    private enum Source {
+        EVENT,
+        CHANGED,
+        ADDED,
+        REMOVED
+    }
+
+    /**
+     * The id carried by filters made from a type. It does not mark them as such: a filter
+     * constructed with this same number is still an ordinary numbered one.
+     */
+    private static final int NO_ID = -1;
+
+    /**
+     * Selects the case for every later invoke call of a filter made from a number. Filters made
+     * from a type hold NO_ID here and never use it.
      */
     public final int id;
+
+    /**
+     * Null in a filter made from a number; otherwise says where to look for type.
+     */
+    private final Source source;
+
+    private final Class<?> type;
 
     public EventTypeFilter(int id) {
         this.id = id;
+        this.source = null;
+        this.type = null;
+    }
+
+    private EventTypeFilter(Source source, Class<?> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        this.id = NO_ID;
+        this.source = source;
+        this.type = type;
+    }
+
+    /**
+     * Matches events of the given class or any subclass of it, whatever the snapshot holds.
+     */
+    public static EventTypeFilter forEvent(Class<? extends MapEvent> eventType) {
+        return new EventTypeFilter(Source.EVENT, eventType);
+    }
+
+    /**
+     * Matches when the snapshot's changed map has an entry for exactly this state type.
+     */
+    public static EventTypeFilter forChangedState(Class<?> stateType) {
+        return new EventTypeFilter(Source.CHANGED, stateType);
+    }
+
+    /**
+     * Matches when the snapshot's added map has an entry for exactly this state type.
+     */
+    public static EventTypeFilter forAddedState(Class<?> stateType) {
+        return new EventTypeFilter(Source.ADDED, stateType);
+    }
+
+    /**
+     * Matches when the snapshot's removed map has an entry for exactly this state type.
+     */
+    public static EventTypeFilter forRemovedState(Class<?> stateType) {
+        return new EventTypeFilter(Source.REMOVED, stateType);
+    }
+
+    /**
+     * Tells whether the map named by source has a key for the state type. Callers null-check the
+     * snapshot first and never pass EVENT, which names no map.
+     */
+    private static boolean hasEntry(Source source, StateInfo stateInfo, Class<?> stateType) {
+        KClass kClass = Reflection.getOrCreateKotlinClass(stateType);
+        switch (source) {
+            case ADDED:
+                return stateInfo.added.containsKey(kClass);
+            case REMOVED:
+                return stateInfo.removed.containsKey(kClass);
+            default:
+                return ((Map) stateInfo.changed).containsKey(kClass);
+        }
     }
 
     @Override
     public final Object invoke(final Object event, final Object state) {
-        // Ids 0 to 28 each have their own case. Any other value, including negatives, takes the
-        // default branch.
+        // In a filter made from a number, ids 0 to 28 each have their own case. Any other value,
+        // including negatives, takes the default branch.
         int id = this.id;
-        // Casts happen before the switch, so a wrong argument type throws ClassCastException
-        // whatever the id.
+        // Casts happen before any test, so a wrong argument type throws ClassCastException
+        // whatever the filter.
         final MapEvent mapEvent = (MapEvent) event;
         final StateInfo stateInfo = (StateInfo) state;
+        if (source != null) {
+            // A filter made from a type is answered here and never reaches the switch.
+            Intrinsics.checkNotNullParameter(mapEvent, "e");
+            Intrinsics.checkNotNullParameter(stateInfo, "s");
+            if (source == Source.EVENT) {
+                return type.isInstance(mapEvent);
+            }
+            return hasEntry(source, stateInfo, type);
+        }
         switch (id) {
             case 0:
                 // Both parameters are checked before the test, even though this case reads only
@@ -79,12 +166,10 @@
                 {
                     Intrinsics.checkNotNullParameter(mapEvent, "<unused var>");
                     Intrinsics.checkNotNullParameter(stateInfo, "s");
-                    // State cases look up a KClass key obtained through Reflection. Only the
-                    // presence of the key matters; the value stored under it is never examined.
-                    KClass kClass = Reflection.getOrCreateKotlinClass(AddFavoriteFlow.class);
-                    // True when the snapshot's changed map contains AddFavoriteFlow; the event
-                    // argument plays no part in the answer.
-                    return ((Map) stateInfo.changed).containsKey(kClass);
+                    // State cases name a map of the snapshot and a state type. Only the presence
+                    // of the key matters; the value stored under it is never examined, and the
+                    // event argument plays no part in the answer.
+                    return hasEntry(Source.CHANGED, stateInfo, AddFavoriteFlow.class);
                 }
             case 2:
                 Intrinsics.checkNotNullParameter(mapEvent, "e");
@@ -98,8 +183,7 @@
                     Intrinsics.checkNotNullParameter(stateInfo, "s");
                     // Same key-presence check as case 1, here for GPSNetworkInfoVisible in
                     // changed.
-                    KClass kClass = Reflection.getOrCreateKotlinClass(GPSNetworkInfoVisible.class);
-                    return ((Map) stateInfo.changed).containsKey(kClass);
+                    return hasEntry(Source.CHANGED, stateInfo, GPSNetworkInfoVisible.class);
                 }
             case 4:
                 Intrinsics.checkNotNullParameter(mapEvent, "e");
@@ -135,8 +219,7 @@
                     Intrinsics.checkNotNullParameter(stateInfo, "s");
                     // Presence of UserLocationOptionsAvailable in changed decides the result,
                     // whatever value it maps to.
-                    KClass kClass = Reflection.getOrCreateKotlinClass(UserLocationOptionsAvailable.class);
-                    return ((Map) stateInfo.changed).containsKey(kClass);
+                    return hasEntry(Source.CHANGED, stateInfo, UserLocationOptionsAvailable.class);
                 }
             case 11:
                 Intrinsics.checkNotNullParameter(mapEvent, "e");
@@ -178,10 +261,9 @@
                 {
                     Intrinsics.checkNotNullParameter(mapEvent, "<unused var>");
                     Intrinsics.checkNotNullParameter(stateInfo, "s");
-                    KClass kClass = Reflection.getOrCreateKotlinClass(EditFavoriteFlow.class);
                     // Unlike most state cases, this one reads the removed map, so it fires when
                     // EditFavoriteFlow is keyed there and not when it is only changed.
-                    return stateInfo.removed.containsKey(kClass);
+                    return hasEntry(Source.REMOVED, stateInfo, EditFavoriteFlow.class);
                 }
             case 20:
                 Intrinsics.checkNotNullParameter(mapEvent, "e");
@@ -191,10 +273,9 @@
                 {
                     Intrinsics.checkNotNullParameter(mapEvent, "<unused var>");
                     Intrinsics.checkNotNullParameter(stateInfo, "s");
-                    KClass kClass = Reflection.getOrCreateKotlinClass(MapLayoutMode.class);
                     // True whenever MapLayoutMode has an entry in changed, whatever the new mode
                     // is.
-                    return ((Map) stateInfo.changed).containsKey(kClass);
+                    return hasEntry(Source.CHANGED, stateInfo, MapLayoutMode.class);
                 }
             case 22:
                 Intrinsics.checkNotNullParameter(mapEvent, "e");
@@ -204,10 +285,9 @@
                 {
                     Intrinsics.checkNotNullParameter(mapEvent, "<unused var>");
                     Intrinsics.checkNotNullParameter(stateInfo, "s");
-                    KClass kClass = Reflection.getOrCreateKotlinClass(GpsStatusEnabled.class);
                     // Checks GpsStatusEnabled in changed; an update with no entry for it gives
                     // false, even if GPS status is on.
-                    return ((Map) stateInfo.changed).containsKey(kClass);
+                    return hasEntry(Source.CHANGED, stateInfo, GpsStatusEnabled.class);
                 }
             case 24:
                 Intrinsics.checkNotNullParameter(mapEvent, "e");
@@ -227,9 +307,8 @@
                 {
                     Intrinsics.checkNotNullParameter(mapEvent, "<unused var>");
                     Intrinsics.checkNotNullParameter(stateInfo, "s");
-                    KClass kClass = Reflection.getOrCreateKotlinClass(AutoTrackingBlocked.class);
                     // Key-presence test on changed for AutoTrackingBlocked.
-                    return ((Map) stateInfo.changed).containsKey(kClass);
+                    return hasEntry(Source.CHANGED, stateInfo, AutoTrackingBlocked.class);
                 }
             case 28:
                 Intrinsics.checkNotNullParameter(mapEvent, "e");
@@ -239,11 +318,10 @@
                 {
                     Intrinsics.checkNotNullParameter(mapEvent, "<unused var>");
                     Intrinsics.checkNotNullParameter(stateInfo, "s");
-                    KClass kClass = Reflection.getOrCreateKotlinClass(NoInternetConnectionAtNavigationStart.class);
                     // The default branch reads the added map, so it matches when
-                    // NoInternetConnectionAtNavigationStart is keyed there. It also catches every
-                    // id above 28 and below 0.
-                    return stateInfo.added.containsKey(kClass);
+                    // NoInternetConnectionAtNavigationStart is keyed there. It catches every id
+                    // above 28 and below 0 that was given to the public constructor.
+                    return hasEntry(Source.ADDED, stateInfo, NoInternetConnectionAtNavigationStart.class);
                 }
         }
     }
